A UserRepository object bound to its transaction can be loaded by key, but nothing tells the caller whether that worked, and the bound transaction offers no way to save the link. Saving means going through execute, where a caller that only wants the link stored must first find out whether it exists and then choose "Insert" or "Update".

Let callers of the bound transaction insert, update, or store a link whichever state it is in, and read the success and messages of the last operation. execute should accept "InsertOrUpdate" as a mode too. Existing modes must behave as before.

The class plays two roles. One is a procedure: execute takes an object, a mode, and two arrays that receive messages and a success flag. The other is the transaction bound to each SdtUserRepository. That second role is only half built. I know that SdtUserRepository creates this class itself, calls initialize, hands itself over through SetSDT and sets the mode to "INS". After that the public surface gives it LoadKey, and nothing that saves.

Even LoadKey is awkward. It clears messages, puts the key on the object, calls load and returns void. Its own comment says it shares load's outcome handling with Display, so a missing row probably ends as a message and a false success flag. Both are private fields, though, and only cleanup passes them on, through the arrays that execute was given. A bound caller that loads a missing link gets no answer at all.

The reason saving is tied to execute is structural. The check for an existing row, the two writes, the cache flag, the commit and the switch to "UPD" all sit inside privateExecute, and that method finishes with cleanup. cleanup assigns to aP2[0] and aP3[0], which only execute fills in. A bound transaction that reached it would fail on a null array, so calling privateExecute from a new public method is not an option.

I therefore move the save into a method of its own that knows nothing about modes or arrays, and leave privateExecute as a plain dispatcher. The method takes two permissions: whether it may write a missing row and whether it may overwrite an existing one. Insert is the first alone, Update the second alone, and storing regardless of state is both. Each combination needs the same single read, so the third operation falls out of the structure instead of becoming another copy of the branch.

Take execute with mode "InsertOrUpdate" and a link that has no row. Today the string equals neither "Insert" nor "Update", so control reaches the last branch and the caller gets InvalidMode with the text "Invalid mode: InsertOrUpdate". With the new dispatch both permissions are true. The read yields status 101, exists is false, neither refusal applies, and cursor 1 writes the row. With a row already present, cursor 2 writes instead.

The existing modes have to come out the same. For "Insert" on an existing row, today isInsert and exists are both true and DuplicatePrimaryKey is reported; in the new form exists is true and updating is not permitted, which leads to the same id and text. For "Update" on a missing row, both forms report PrimaryKeyNotFound. The writes keep their argument order, and the cache flag, the commit, the "UPD" mode and the success flag keep their sequence after them.

The creation date deserves attention in the combined operation. Cursor 1 receives GXutil.now() as its third argument, while cursor 2 receives only the policy, the role and the key. Choosing between them by what the read found means that storing an existing link again leaves its creation date alone. Always inserting first and falling back on failure would lean on how the database layer reports a duplicate, which this code does not examine today, so I keep the read first.

That read followed by a write is not atomic. Another session can create or remove the row in between, and that holds for the current Insert and Update as well. I do not widen the work to cover it. The new operation narrows the gap for callers who now do the lookup themselves in a separate call, but it does not close it, and I would rather not promise otherwise.

For the bound side I add Insert, Update and InsertOrUpdate, each returning the success flag, plus Succeeded and OutcomeMessages for reading the last outcome. LoadKey stays void, because SdtUserRepository or the IGxSilentTrn interface may depend on that signature; its result is read through the same two methods. I considered one save method that follows the object's mode, but the mode lives on the object and this class only ever writes it. An explicit operation says what the caller intends and cannot disagree with a mode set elsewhere.

Once messages can leave the class through a getter, clearing the collection in place becomes a trap. A caller that keeps the messages of a failed Insert and then calls Update would watch its collection empty itself. So every bound operation starts with a fresh collection instead of messages.clear(), and the success flag goes back to false at the same moment. If a cursor throws halfway through, Succeeded then answers false and cannot repeat the result of an earlier call.

initialize needs the same starting state, so it uses the same reset. This matters for a transaction that has been bound but not used yet: Succeeded gives false and OutcomeMessages gives an empty collection, not null. The execute path gets its reset from initialize, which execute_int runs before it dispatches, so the save method does not have to reset anything itself.

Here is a bound example. An object is bound with a key that already has a row, and its caller asks for Insert. Today there is nothing to call. Under the new code the outcome is reset, the read finds the row, and DuplicatePrimaryKey is added with "The user is already in this repository."; Insert returns false and the object's mode is not touched. Calling Update next begins a new outcome, writes through cursor 2, commits, sets "UPD" and returns true, while the collection taken after the first call still holds its message.

A committed save on the bound path commits the data stores exactly as execute does. A caller in the middle of a larger unit of work should know that, so I say it in the class comment. The isInsert and exists fields lose their purpose, since the permissions are parameters and the read result is local to the save; keeping them would only invite stale state in an object that now serves several calls. I also leave a remark at cleanup that the bound operations must not pass through it.

Tests should pin all three save operations against both a present and a missing row, on the bound path and through execute, checking message ids as well as the flag. They should confirm that storing an existing link keeps its creation date, that "Insert" and "Update" through execute give their present results, and that an unknown or differently cased mode such as "insertorupdate" is still InvalidMode. One more case should load a missing key and then a present one on the same transaction, and check that Succeeded goes from false to true with an empty message collection.

@@ -1,9 +1,10 @@
 /*
  * Binds a caller's SdtUserRepository in sdt and runs cursors of userrepositorybc__default through
- * pr_default. For Insert and Update it first reads the row with cursor 0 to choose between
- * reporting a duplicate, reporting a missing row, or writing with cursor 1 or 2. After a write it
- * marks the smart cache updated and commits. messages and success are the shared outcome:
- * addMessage clears success, and cleanup copies both into the caller's arrays.
+ * pr_default. Every save goes through saveLink, which first reads the row with cursor 0 to choose
+ * between reporting a duplicate, reporting a missing row, or writing with cursor 1 or 2. After a
+ * write it marks the smart cache updated and commits. messages and success are the shared outcome:
+ * resetOutcome starts a new one and addMessage clears success. cleanup copies both into the arrays
+ * of execute's caller; users of the bound transaction read them with Succeeded and OutcomeMessages.
  */
 package genexus.security.api;
 
@@ -21,10 +22,12 @@
 /**
  * Business component of the UserRepository transaction (a user enabled in a repository, with the
  * security policy and main role it has there). execute runs a mode on the given SdtUserRepository,
- * keyed by user GUID and repository id: "Display" loads it, "Insert" and "Update" save it. status
- * tells whether the mode succeeded; otherwise messages holds why (id PrimaryKeyNotFound,
- * DuplicatePrimaryKey or InvalidMode). A save is committed; an insert stamps the link's creation
- * date. It is also the transaction bound to each SdtUserRepository.
+ * keyed by user GUID and repository id: "Display" loads it, "Insert" and "Update" save it, and
+ * "InsertOrUpdate" saves it whether or not it exists yet. status tells whether the mode succeeded;
+ * otherwise messages holds why (id PrimaryKeyNotFound, DuplicatePrimaryKey or InvalidMode). A save
+ * is committed; an insert stamps the link's creation date. It is also the transaction bound to each
+ * SdtUserRepository: after initialize and SetSDT, the methods LoadKey, Insert, Update and
+ * InsertOrUpdate work on the bound object, and their saves are committed in the same way.
  */
 public final class userrepositorybc extends GXProcedure implements IGxSilentTrn
 {
@@ -69,50 +72,64 @@
       {
          load();
       }
-      else if ( ( GXutil.strcmp(AV8Mode, "Insert") == 0 ) || ( GXutil.strcmp(AV8Mode, "Update") == 0 ) )
-      {
-         isInsert = ( GXutil.strcmp(AV8Mode, "Insert") == 0 );
-         pr_default.execute(0, key());
-         // A status of 101 from cursor 0 is taken as no row; any other status counts as an
-         // existing row.
-         exists = ( pr_default.getStatus(0) != 101 );
-         pr_default.close(0);
-         if ( isInsert && exists )
+      else if ( GXutil.strcmp(AV8Mode, "Insert") == 0 )
+      {
+         saveLink(true, false);
+      }
+      else if ( GXutil.strcmp(AV8Mode, "Update") == 0 )
+      {
+         saveLink(false, true);
+      }
+      else if ( GXutil.strcmp(AV8Mode, "InsertOrUpdate") == 0 )
+      {
+         saveLink(true, true);
+      }
+      else
+      {
+         addMessage("InvalidMode", "Invalid mode: " + AV8Mode);
+      }
+      cleanup();
+   }
+
+   /** Saves the bound link. mayInsert allows writing a missing row, mayUpdate an existing one. */
+   private void saveLink( boolean mayInsert ,
+                          boolean mayUpdate )
+   {
+      pr_default.execute(0, key());
+      // A status of 101 from cursor 0 is taken as no row; any other status counts as an existing
+      // row.
+      boolean exists = ( pr_default.getStatus(0) != 101 );
+      pr_default.close(0);
+      if ( exists && ! mayUpdate )
+      {
+         addMessage("DuplicatePrimaryKey", "The user is already in this repository.");
+      }
+      else if ( ! exists && ! mayInsert )
+      {
+         addMessage("PrimaryKeyNotFound", "The user is not in this repository.");
+      }
+      else
+      {
+         if ( exists )
          {
-            addMessage("DuplicatePrimaryKey", "The user is already in this repository.");
-         }
-         else if ( ! isInsert && ! exists )
-         {
-            addMessage("PrimaryKeyNotFound", "The user is not in this repository.");
+            pr_default.execute(2, new Object[] {Integer.valueOf(sdt.getgxTv_SdtUserRepository_Userrepsecpolid()), Long.valueOf(sdt.getgxTv_SdtUserRepository_Userrepmainroleid()), sdt.getgxTv_SdtUserRepository_Userguid(), Integer.valueOf(sdt.getgxTv_SdtUserRepository_Repid())});
          }
          else
          {
-            if ( isInsert )
-            {
-               // The argument order must match cursor 1's column list: policy id, main role id,
-               // the current time as creation date, GUID, repository id. Update writes only policy
-               // and role, so the creation date is set once, at insert.
-               pr_default.execute(1, new Object[] {Integer.valueOf(sdt.getgxTv_SdtUserRepository_Userrepsecpolid()), Long.valueOf(sdt.getgxTv_SdtUserRepository_Userrepmainroleid()), GXutil.now(), sdt.getgxTv_SdtUserRepository_Userguid(), Integer.valueOf(sdt.getgxTv_SdtUserRepository_Repid())});
-            }
-            else
-            {
-               pr_default.execute(2, new Object[] {Integer.valueOf(sdt.getgxTv_SdtUserRepository_Userrepsecpolid()), Long.valueOf(sdt.getgxTv_SdtUserRepository_Userrepmainroleid()), sdt.getgxTv_SdtUserRepository_Userguid(), Integer.valueOf(sdt.getgxTv_SdtUserRepository_Repid())});
-            }
-            // The cache flag and the commit happen only after a write, never for a duplicate, a
-            // missing row or an invalid mode.
-            Application.getSmartCacheProvider(remoteHandle).setUpdated("UserRepository");
-            Application.commitDataStores(context, remoteHandle, pr_default, "userrepositorybc");
-            // After a save the object is in "UPD" mode, so the caller can save the same object
-            // again with Update.
-            sdt.setgxTv_SdtUserRepository_Mode( "UPD" );
-            success = true;
+            // The argument order must match cursor 1's column list: policy id, main role id, the
+            // current time as creation date, GUID, repository id. An update writes only policy and
+            // role, so the creation date is set once, at insert.
+            pr_default.execute(1, new Object[] {Integer.valueOf(sdt.getgxTv_SdtUserRepository_Userrepsecpolid()), Long.valueOf(sdt.getgxTv_SdtUserRepository_Userrepmainroleid()), GXutil.now(), sdt.getgxTv_SdtUserRepository_Userguid(), Integer.valueOf(sdt.getgxTv_SdtUserRepository_Repid())});
          }
-      }
-      else
-      {
-         addMessage("InvalidMode", "Invalid mode: " + AV8Mode);
-      }
-      cleanup();
+         // The cache flag and the commit happen only after a write, never for a duplicate or a
+         // missing row.
+         Application.getSmartCacheProvider(remoteHandle).setUpdated("UserRepository");
+         Application.commitDataStores(context, remoteHandle, pr_default, "userrepositorybc");
+         // After a save the object is in "UPD" mode, so the caller can save the same object again
+         // with Update.
+         sdt.setgxTv_SdtUserRepository_Mode( "UPD" );
+         success = true;
+      }
    }
 
    private Object[] key( )
@@ -137,6 +154,14 @@
          success = true;
       }
       pr_default.close(0);
+   }
+
+   private void resetOutcome( )
+   {
+      // A new collection, not a cleared one: the caller may still hold the messages of the
+      // previous operation.
+      success = false;
+      messages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
    }
 
    private void addMessage( String id ,
@@ -163,15 +188,54 @@
       sdt.setgxTv_SdtUserRepository_Mode( mode );
    }
 
-   /** Loads the bound link whose key is {user GUID, repository id}. */
+   /**
+    * Loads the bound link whose key is {user GUID, repository id}. Succeeded and OutcomeMessages
+    * tell how it went.
+    */
    public void LoadKey( Object[] key )
    {
-      // Clears messages left from a previous call. It needs messages and pr_default, which
-      // initialize creates, and it shares load's outcome handling with Display.
-      messages.clear();
+      // Nothing of a previous call's outcome is kept. load needs pr_default, which initialize
+      // creates, and its outcome handling is shared with Display.
+      resetOutcome();
       sdt.setgxTv_SdtUserRepository_Userguid( (String)key[0] );
       sdt.setgxTv_SdtUserRepository_Repid( ((Number) key[1]).intValue() );
       load();
+   }
+
+   /** Saves the bound link as a new row; fails with DuplicatePrimaryKey if it exists. */
+   public boolean Insert( )
+   {
+      resetOutcome();
+      saveLink(true, false);
+      return success;
+   }
+
+   /** Saves the bound link over its row; fails with PrimaryKeyNotFound if there is none. */
+   public boolean Update( )
+   {
+      resetOutcome();
+      saveLink(false, true);
+      return success;
+   }
+
+   /** Saves the bound link, as a new row or over the existing one. */
+   public boolean InsertOrUpdate( )
+   {
+      resetOutcome();
+      saveLink(true, true);
+      return success;
+   }
+
+   /** Tells whether the last load or save succeeded; false before the first one. */
+   public boolean Succeeded( )
+   {
+      return success;
+   }
+
+   /** Returns the messages of the last load or save. Later operations leave this collection alone. */
+   public GXBaseCollection<SdtMessages_Message> OutcomeMessages( )
+   {
+      return messages;
    }
 
    /** Replaces the UserRepository entries of the full-text index with one per row: its key and its character attributes. */
@@ -192,6 +256,8 @@
 
    protected void cleanup( )
    {
+      // Only execute ends here. The bound transaction has no aP2 and aP3, so its operations must
+      // not come through cleanup.
       this.aP2[0] = messages;
       this.aP3[0] = success;
       CloseOpenCursors();
@@ -210,8 +276,7 @@
    public void initialize( )
    {
       AV8Mode = "";
-      success = false;
-      messages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
+      resetOutcome();
       secPolId = new int[1];
       mainRoleId = new long[1];
       indexKey = new String[] {""};
@@ -227,8 +292,6 @@
    }
 
    private String AV8Mode ;
-   private boolean isInsert ;
-   private boolean exists ;
    private boolean success ;
    private int[] secPolId ;
    private long[] mainRoleId ;
